Simplify how the main screen works out its four device counters. Today the tallies come back as a bare array, and the screen picks them out by index. The same ordering has to be kept in step by hand in two places, with only comments to hold them together. The positions do not match the device status codes either, so a slip would put a number under the wrong label without any error. Each counter should be tied directly to the status it shows. The displayed numbers must stay exactly as they are, including the skipping of devices with id 0.

The `listDevice` observer calls `getNumberStatus(list)` and receives an `IntArray`, then writes `status[0]` to `status[3]` into the good, alarm, warning and disconnect views. The function keeps four mutable counters, walks the devices, increments one counter per matching status string and packs the results with `intArrayOf(good, alarm, warning, disconnect)`. The result is correct, but the meaning of each slot exists only as a convention, restated in a comment at each end.

That convention is easy to break because two numberings are in play. Status "1" lands in index 0, "2" in index 1, "3" in index 2, and "0" in index 3. Someone reading `status[0]` next to a `when` that has a "0" branch could easily take the index for the code, and in this case it is not. If the return order or the reads were swapped, everything would still compile and the drawer would simply show the disconnect count as something else. The array adds a translation step that nobody needs.

I want each line in the observer to say which status its view shows. The smallest way there is a private helper, `countDevices`, that takes the devices and one status code and returns how many match. The observer then sets `txtNumGood` from code "1", `txtNumAlarm` from "2", `txtNumWarning` from "3" and `txtNumDisconnect` from "0". The mapping lives in one place, there is no order to agree on, and the counters, the `when` and the array all go away.

I considered two alternatives. A small class with four named fields would remove the indices, but it would keep the four counters and the branching and add a type used by a single observer. Grouping the devices by status and counting each group would need only one pass, yet a status with no devices would be missing from the map, so every read would need a fallback to zero. Counting by code gives zero for an absent status on its own, which suits a label that must always show a number.

The price is four passes over the list for each update instead of one. Each pass does nothing but compare an id and a short string, and a device list for one user is probably modest in size, so I accept that for the clearer code. It is the same kind of work in the same observer as today, and no intermediate list is built, since `count` takes the predicate directly.

The filtering rules have to carry over exactly. Today a device with id 0 is skipped before its status is looked at, and a status other than "0" to "3" matches no branch and is counted nowhere. With the predicate `it.id != 0 && it.status == status`, the id check still comes first, and an unknown status equals none of the four codes passed in, so it still contributes to no counter. An empty list gives four zeros either way.

Take devices (id 5, "1"), (id 6, "1"), (id 7, "0") and (id 0, "2"). The present code returns [2, 0, 0, 1], so the views read good 2, alarm 0, warning 0, disconnect 1. With the helper, "1" gives 2, "2" gives 0 because its only device has id 0, "3" gives 0, and "0" gives 1, which puts the same four texts on screen. If I add (id 8, "9"), both versions leave all four numbers unchanged.

The helper only reads its input, so it can accept a plain `List<Device>`; the observed value already fits an `ArrayList<Device>` parameter, so it fits this one too. The `java.util.ArrayList` import then has no remaining use here and can go. The function being replaced is private, so no outside caller is affected. A test should go through the observer rather than the helper: publish the list above with the unknown status included, check the four texts, then publish an empty list and check that all of them return to 0.

@@ -38,7 +38,6 @@
 import com.eltevia.core.util.DialogUtil
 import com.eltevia.core.util.LimClient
 import com.eltevia.railway.R
-import java.util.ArrayList
 import java.util.concurrent.Executor
 
 class MainActivity : AppCompatActivity() {
@@ -233,14 +232,13 @@
             txtEmail.text = userInfo.email
         })
 
-        // Each new list recomputes all four counters from scratch; indices 0 to 3 follow the
-        // return order of getNumberStatus.
+        // Each new list recomputes all four counters from scratch; devices with any other status
+        // code are not counted anywhere.
         viewModel.listDevice.observe(this, Observer { list ->
-            val status = getNumberStatus(list)
-            txtNumGood.text = status[0].toString()
-            txtNumAlarm.text = status[1].toString()
-            txtNumWarning.text = status[2].toString()
-            txtNumDisconnect.text = status[3].toString()
+            txtNumGood.text = countDevices(list, "1").toString()
+            txtNumAlarm.text = countDevices(list, "2").toString()
+            txtNumWarning.text = countDevices(list, "3").toString()
+            txtNumDisconnect.text = countDevices(list, "0").toString()
         })
     }
 
@@ -264,34 +262,10 @@
         }
     }
 
-    // Counts devices per status code (good, alarm, warning, disconnect), skipping devices with id 0
-    private fun getNumberStatus(devices: ArrayList<Device>): IntArray {
-        var good = 0
-        var alarm = 0
-        var warning = 0
-        var disconnect = 0
-        for (device in devices) {
-            // For example, devices (id 5, "1"), (id 6, "1"), (id 7, "0") and (id 0, "2") give [2,
-            // 0, 0, 1]; the id-0 device is skipped.
-            if (device.id == 0) { continue }
-            // Status strings other than "0" to "3" match no branch and are not counted anywhere.
-            when (device.status) {
-                "1" -> {
-                    good++
-                }
-                "2" -> {
-                    alarm++
-                }
-                "3" -> {
-                    warning++
-                }
-                "0" -> {
-                    disconnect++
-                }
-            }
-        }
-        // The order is fixed: good, alarm, warning, disconnect, as read by index in the listDevice
-        // observer.
-        return intArrayOf(good, alarm, warning, disconnect)
+    // Counts the devices whose status equals the given code, skipping devices with id 0. For
+    // example, devices (id 5, "1"), (id 6, "1"), (id 7, "0") and (id 0, "2") give 2 for "1", 1 for
+    // "0" and 0 for "2", because the id-0 device is skipped.
+    private fun countDevices(devices: List<Device>, status: String): Int {
+        return devices.count { it.id != 0 && it.status == status }
     }
 }
